Offers that pay for being opened carry their money reward only as a string, and there is no way to order them by payout. Screens that want the best-paying offers first must parse the string themselves, where an unparseable value throws, or compare strings, where "10" sorts before "3". Each offer should expose its money reward as a number when it parses, and there should be a ready ordering that puts the highest payout first. That ordering compares money first, then coins, and puts unparseable rewards last. Availability rules must stay exactly as they are today.

Today the money reward of a NotOpenedPackage lives in openAppMoneyReward as a plain String. The only place in this class that treats it as a number is isAvailable. There it builds a BigDecimal inside a try block, throws the result away, and keeps only a boolean saying whether the parse succeeded. The class knows how to decide that the reward is a valid decimal, but it never hands that decimal to anyone.

Callers feel this. The activity that lists these offers does its own new BigDecimal(notOpened.getOpenAppMoneyReward()) before it shows a reward. That repeats the parsing rule outside the class, and it throws NumberFormatException if an offer that slipped past availability ever reaches it with a bad string. Nothing in the class lets a screen rank offers by what they pay. Sorting by getOpenAppMoneyReward compares text, so "10" lands before "3" and "2.5" differs from "2.50". The coin reward, getOpenAppCoinsReward, is a plain int and never enters any ordering.

I want two things, and both rest on the same parse. The first is an accessor, getOpenAppMoneyRewardAmount, that returns the reward as a BigDecimal, or null when the string does not parse. The second is a public Comparator named HIGHEST_REWARD_FIRST that orders offers by payout in descending order. Screens would refer to it by that name. I also add a small convenience, paysMoreThan, that wraps the comparator for the common question of whether one offer beats another.

The parse moves into a private static helper, parseMoneyReward. isAvailable, the new accessor and the comparator all go through it, so there is exactly one definition of a valid money reward. The existing isAvailable comment claims that only parse success is kept. That statement no longer belongs inside isAvailable, so I restate the examples on the helper instead: "1.25" and "-3" parse, while null, "" and "1,25" give null.

isAvailable must behave exactly as before. The old code caught Throwable, and in practice that meant NullPointerException for a null string and NumberFormatException for a malformed one. The helper checks for null explicitly and catches only NumberFormatException, so both cases still end in "invalid". I also would rather not swallow errors unrelated to parsing. The return expression keeps its order: isPackageInstalled, then the money flag, then openAppCoinsReward > 0, then super.isAvailable. As before, the parse happens in a local before that expression. It has no side effects, so running it before the install check changes nothing observable. The comment explaining why the install check comes first stays.

Why a Comparator constant and not making the class implement Comparable? equals here compares all ten fields, including the mutable saveTimeInMillis and impressions. A natural ordering that looks only at rewards would be inconsistent with that equals, and it would quietly tempt someone to put offers in a TreeSet, where two different apps with the same payout would collapse into one. A named comparator makes the ordering an explicit choice. Its Javadoc warns that it is meant for sorting lists, not for sorted sets. It also keeps equals and hashCode untouched, which matters because hashed collections elsewhere probably already depend on them.

Why BigDecimal.compareTo and not equals or a double? compareTo treats "2.5" and "2.50" as the same amount, and that is exactly what a payout ordering needs. BigDecimal.equals would call them different because the scales differ. A double would reintroduce rounding into money values, which the existing code carefully avoids by using BigDecimal in the first place.

Inside the comparator, money comes first. If both rewards parse and differ, the larger one sorts first, because the comparator compares second against first. If both parse and are numerically equal, or if neither parses, the tie falls to the coin reward, again descending through Integer.compare(second.openAppCoinsReward, first.openAppCoinsReward). If only one side parses, that side sorts first. An offer with an unreadable reward can only really show up in a list that was not filtered through isAvailable, but the ordering should still be total and should not throw.

Take an example with the present lines. Offer A has money "3" and 5 coins, and offer B has money "10" and 1 coin. Sorting by the string getter puts B before A, because '1' is less than '3'. There is also no built-in way to sort by payout descending. With the new comparator, compare(A, B) computes 10 compared to 3, which is positive, so B comes first. That is the right answer, and it does not depend on the 5 coins against 1.

A second example. Offer A has "2.5" and 10 coins, and offer B has "2.50" and 20 coins. Today a caller parsing both would get BigDecimal values that are not equal under equals. With the new lines, compareTo returns 0, so the coins decide: Integer.compare(20, 10) is 1, so A sorts after B, and A.paysMoreThan(B) is false while B.paysMoreThan(A) is true. If A's money string were "2,5" instead, getOpenAppMoneyRewardAmount would return null for it and A would sort after B no matter how many coins it has.

There are edge cases. Negative rewards such as "-3" still parse, as they do today for availability, and they sort below zero. I am not changing what counts as valid, only exposing it. The comparator rejects null elements, because it calls methods on both arguments; the Javadoc says so. paysMoreThan is strict, so ties in both money and coins answer false, and an offer never pays more than itself. The accessor returns a fresh BigDecimal on every call. BigDecimal is immutable, so sharing is not a concern, and the string field stays the single source of truth. That matters for the Parcelable wire order, which I leave alone: no field, constructor or writeToParcel step changes.

Besides the new members and the body of isAvailable, the only other thing that has to change is the java.util.Comparator import. The constructor, every existing getter and setImpressions/setSaveTimeInMillis are all untouched. The code that builds an offer with the ten-argument constructor and then sets the save time and impressions compiles and behaves as it does now. The activity could later switch from its own BigDecimal construction to the new accessor, but that is optional and outside this class.

A test should pin down several things. isAvailable still rejects null, "" and "1,25" and accepts "1.25" and "-3" when the package is installed and coins are positive. getOpenAppMoneyRewardAmount returns null for those same bad strings and the matching BigDecimal for the good ones. Sorting a list holding "3", "10" and "2,5" rewards gives "10", "3", "2,5". "2.5" and "2.50" tie on money and are ordered by coins. paysMoreThan is false for an offer compared with itself and for a full tie.

@@ -11,11 +11,38 @@
 import android.os.Parcel;
 
 import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.Objects;
 
 public final class NotOpenedPackage extends Package {
     @SuppressWarnings("unused")
     public static final Creator CREATOR = new ParcelCreator();
+
+    /**
+     * Orders offers from the highest payout to the lowest: by money reward first, compared as
+     * numbers so "2.5" and "2.50" tie, then by coin reward. An offer whose money reward does not
+     * parse sorts after every offer whose reward does; two such offers fall back to the coin
+     * reward alone. Meant for sorting lists, not for sorted sets, since different apps with the
+     * same payout compare as 0. Null elements are not allowed.
+     */
+    public static final Comparator<NotOpenedPackage> HIGHEST_REWARD_FIRST = new Comparator<NotOpenedPackage>() {
+        @Override
+        public int compare(NotOpenedPackage first, NotOpenedPackage second) {
+            BigDecimal firstMoney = first.getOpenAppMoneyRewardAmount();
+            BigDecimal secondMoney = second.getOpenAppMoneyRewardAmount();
+            if (firstMoney != null && secondMoney != null) {
+                int byMoney = secondMoney.compareTo(firstMoney);
+                if (byMoney != 0) {
+                    return byMoney;
+                }
+            } else if (firstMoney != null) {
+                return -1;
+            } else if (secondMoney != null) {
+                return 1;
+            }
+            return Integer.compare(second.openAppCoinsReward, first.openAppCoinsReward);
+        }
+    };
 
     /**
      * Stores arguments unchecked; validity is decided later by isAvailable.
@@ -47,6 +74,14 @@
     }
 
     /**
+     * Tells whether this offer pays strictly more than other under HIGHEST_REWARD_FIRST, so a
+     * tie in both money and coins answers false.
+     */
+    public boolean paysMoreThan(NotOpenedPackage other) {
+        return HIGHEST_REWARD_FIRST.compare(this, other) < 0;
+    }
+
+    /**
      * Impressions feed equals and hashCode, so a hashed collection holding this instance must drop
      * it before the change and re-add it afterwards.
      */
@@ -65,15 +100,8 @@
 
     @Override
     public boolean isAvailable(Context context) {
-        boolean isMoneyRewardValid = true;
         // the money reward must be a valid decimal number
-        try {
-            // Only parse success is kept: "1.25" or "-3" parse, while null, "" or "1,25" throw and
-            // leave the reward invalid.
-            new BigDecimal(openAppMoneyReward);
-        } catch (Throwable ignored) {
-            isMoneyRewardValid = false;
-        }
+        boolean isMoneyRewardValid = getOpenAppMoneyRewardAmount() != null;
 
         // The install check runs first; if AppLauncher reports appPackageName as missing, the
         // reward and base checks are skipped. A coin reward of 0 fails even when the money string
@@ -98,6 +126,15 @@
 
     public final String getOpenAppMoneyReward() {
         return openAppMoneyReward;
+    }
+
+    /**
+     * Parses the money reward by the same rule isAvailable uses. Returns null instead of throwing
+     * when the string is null or not a plain decimal, so callers need not build their own
+     * BigDecimal.
+     */
+    public final BigDecimal getOpenAppMoneyRewardAmount() {
+        return parseMoneyReward(openAppMoneyReward);
     }
 
     public String getSourceParseTag() {
@@ -237,6 +274,21 @@
     public long saveTimeInMillis;
     public int impressions;
 
+    /**
+     * Shared by isAvailable, getOpenAppMoneyRewardAmount and the reward ordering: "1.25" and "-3"
+     * parse, while null, "" and "1,25" give null.
+     */
+    private static BigDecimal parseMoneyReward(String moneyReward) {
+        if (moneyReward == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(moneyReward);
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+    }
+
     public static final class ParcelCreator implements Creator {
 
         public final Object createFromParcel(Parcel parcel) {
